The repository that keeps simple profiles in step with full ones is harder to read than the work it does. Replacing and appending profiles each spell out the same follow-up store of simple profiles. The lookup that reads stored rows and then fetches missing ones buries its few decisions in nested branches, null tricks and single-use steps. Please remove the repetition and flatten that logic, so the rules for storing, emitting and fetching can be checked at a glance. Callers must notice nothing: the same lists, in the same order, with the same failures, and unchanged public signatures.

The same rule is written twice in this class. Both replaceProfiles and appendProfiles call their own DAO method and then chain andThen(profileDAO.storeSimpleProfiles(newProfiles.toSimpleProfiles())). The rule is that every write of full profiles is followed by a write of their simple form. With two copies, someone can change one and forget the other, and the simple rows would then drift from the full ones for only one of the two writes.

The second problem is the shape of getOrFetchSimpleProfiles. It opens with a when that has one real condition and an else, so the main path sits two levels deeper than it needs to. Inside, the choice between emitting the stored list and emitting nothing is written as takeIf, then a safe call to let, then an elvis fallback to Observable.empty. That is an if/else on isNotEmpty expressed through null. The let lambda even ignores its own parameter and refers to storedProfiles again.

The helpers below it have the same habit on a smaller scale. getMissingProfileUserIds computes a set difference, but it starts from the stored rows and reaches userIds only inside a trailing let. getDeletedUserProfiles wraps a single map call, and its parameter deletedUserId is singular although it holds a set. The fetch step ends with andThen(Single.just(newSimpleProfiles)), for which RxJava already has toSingleDefault.

For the repeated store I want one private extension on Completable, andThenStoreSimpleProfiles, which takes the full profiles. The two public methods then read as the DAO call followed by the shared step. I considered a helper that takes the first write as a lambda or as an ordinary argument, but the extension keeps the chain in reading order, which is how the code already presents it. The conversion belongs inside the helper, because it is part of what is duplicated.

Evaluation order deserves care here. Today the argument to andThen is built while the chain is assembled, so toSimpleProfiles and storeSimpleProfiles are both called right after the DAO's replace or append call returns its Completable, before anyone subscribes. An extension function evaluates its receiver first and then runs its body, so the same calls happen in the same order and at the same moment. Wrapping the store in Completable.defer would move that work to subscription time, which is a behaviour change that nobody is asking for, so I leave it out.

In getOrFetchSimpleProfiles, an early return for empty userIds replaces the when. It still returns Observable.just(emptyList()), so an empty request produces one empty list and never reaches the store. The stored part becomes a plain if/else that picks Observable.empty or Observable.just(storedProfiles). I declare the type of storedProfilesObservable explicitly, so both branches are checked against the same Observable type and the empty one needs no type argument of its own.

I keep the missing ids computed before either observable is built, as they are now. The rows are Realm models by their name, and whether they are detached from the database probably depends on the DAO, so I do not want to move the isOutdated and userId reads to a later point in the stream. fetchAndStoreMissingSimpleProfiles is also still called as the argument to concatWith, so the service method is still invoked while the stream is being assembled, and concatWith still puts the fetched list after the stored one.

Take the ids a, b and c, where a is stored fresh, b is stored but outdated, and c has no row. Under the present lines the filter keeps a's row, the map gives the list with a, and the let returns the set of b and c. The stream emits the stored rows for a and b. If the server then returns only b, the second list holds b's new simple profile followed by a deleted-user entry for c. Under the new lines the subtraction is again the three ids minus a, the else branch chooses Observable.just for the two stored rows, and the second list is built from b plus the omitted id c, in that order.

Now take a single id a with nothing stored. At present takeIf yields null, the elvis picks Observable.empty, and the missing set contains a, so only the fetched list is emitted. In the new form storedProfiles.isEmpty() selects Observable.empty directly, with the same missing set and the same single list. The opposite case, where a is stored and fresh, leaves the missing set empty, so the stored list is emitted alone and the service is not called, both before and after.

An alternative is to drop both conditions and always concatenate the stored list with a fetch. That would be shorter, but it would emit an extra empty list when the store has nothing, and it would call the service with an empty set when every row is fresh. SyncChatsUseCase ignores the elements, but SimpleProfileLookupUseCase consumes the stream, so an additional emission could matter there. Both conditions therefore stay, and only their form changes.

For the fetched profiles, toSingleDefault(newSimpleProfiles) emits the list when the store completes and passes on its error when it fails, which is exactly what andThen with Single.just does. The comment above that call therefore remains true. Once getDeletedUserProfiles is gone, a local omittedUserIds names the ids that the server left out, and the map to deletedUser is applied to it directly. The fetched profiles still come first in the sum, so the order inside the list is the same.

One comment does become false. The class header says that each write is a Completable chained with andThen, and the store of fetched profiles no longer is. I reword that sentence to state the guarantee rather than the operator: whatever follows a write runs only after that write completes. The KDoc on replaceProfiles, about a failed replace storing nothing more, still holds, and I repeat that guarantee on the shared helper because it now covers appendProfiles as well.

The public signatures do not change, so ProfilePaginator keeps calling replaceProfiles and appendProfiles as it does today. Tests should pin down the emissions of getOrFetchSimpleProfiles for four inputs: no ids, all rows fresh, no rows at all, and the mixed case above, including the order of the lists and the deleted entry for c. A failing store after a fetch should deliver the stored list and then the error. For replaceProfiles and appendProfiles, a failing first write should leave the simple store's Completable unsubscribed. The test should check the subscription and not the method call, since storeSimpleProfiles is invoked at assembly either way.

@@ -3,8 +3,8 @@
  * their simple-profile form, reads of full profiles come from the DAO, and paged fetches go
  * straight to the service. For simple profiles by user id, the stored rows are read and emitted
  * first. Then ids with no fresh stored row are fetched, stored and emitted as a second list, and
- * ids the server leaves out are saved as deleted users. Each write is a Completable chained with
- * andThen, so its second step runs only after the first completes.
+ * ids the server leaves out are saved as deleted users. Whatever follows a write, be it the store
+ * of simple profiles or the emission of a fetched list, runs only after that write completes.
  */
 package ch.beekeeper.sdk.core.domains.profiles
 
@@ -31,14 +31,14 @@
         inMemory: Boolean
     ): Completable =
         profileDAO.replaceProfiles(newProfiles, excludedUserId, inMemory)
-            .andThen(profileDAO.storeSimpleProfiles(newProfiles.toSimpleProfiles()))
+            .andThenStoreSimpleProfiles(newProfiles)
 
     fun appendProfiles(
         newProfiles: List<Profile>,
         inMemory: Boolean
     ): Completable =
         profileDAO.appendProfiles(newProfiles, inMemory)
-            .andThen(profileDAO.storeSimpleProfiles(newProfiles.toSimpleProfiles()))
+            .andThenStoreSimpleProfiles(newProfiles)
 
     fun fetchProfiles(
         offset: Int = 0,
@@ -70,33 +70,33 @@
      */
     fun getOrFetchSimpleProfiles(
         userIds: Set<String>
-    ): Observable<List<SimpleProfileRealmModel>> =
-        when {
-            userIds.isEmpty() -> {
-                Observable.just(emptyList())
+    ): Observable<List<SimpleProfileRealmModel>> {
+        if (userIds.isEmpty()) {
+            return Observable.just(emptyList())
+        }
+
+        return getSimpleProfiles(userIds)
+            .flatMapObservable { storedProfiles ->
+                val missingProfileUserIds = getMissingProfileUserIds(storedProfiles, userIds)
+
+                // An empty store result emits nothing rather than an empty list, since every
+                // requested id then falls into the missing set and the fetched list.
+                val storedProfilesObservable: Observable<List<SimpleProfileRealmModel>> =
+                    if (storedProfiles.isEmpty()) {
+                        Observable.empty()
+                    } else {
+                        Observable.just(storedProfiles)
+                    }
+
+                // Emit the stored profiles first, then the fetched ones if any are missing
+                if (missingProfileUserIds.isEmpty()) {
+                    storedProfilesObservable
+                } else {
+                    storedProfilesObservable
+                        .concatWith(fetchAndStoreMissingSimpleProfiles(missingProfileUserIds))
+                }
             }
-            else -> {
-                getSimpleProfiles(userIds)
-                    .flatMapObservable { storedProfiles ->
-                        val missingProfileUserIds = getMissingProfileUserIds(storedProfiles, userIds)
-
-                        // An empty store result emits nothing rather than an empty list, since
-                        // every requested id then falls into the missing set and the fetched list.
-                        val storedProfilesObservable = storedProfiles
-                            .takeIf { it.isNotEmpty() }
-                            ?.let { Observable.just(storedProfiles) }
-                            ?: Observable.empty<List<SimpleProfileRealmModel>>()
-
-                        // Emit the stored profiles first, then the fetched ones if any are missing
-                        if (missingProfileUserIds.isNotEmpty()) {
-                            storedProfilesObservable
-                                .concatWith(fetchAndStoreMissingSimpleProfiles(missingProfileUserIds))
-                        } else {
-                            storedProfilesObservable
-                        }
-                    }
-            }
-        }
+    }
 
     fun getSimpleProfiles(userIds: Set<String>): Single<List<SimpleProfileRealmModel>> =
         profileDAO.getSimpleProfiles(userIds)
@@ -106,12 +106,9 @@
         storedProfiles: List<SimpleProfileRealmModel>,
         userIds: Set<String>
     ): Set<String> =
-        storedProfiles
-            .filter { !it.isOutdated() }
+        userIds - storedProfiles
+            .filterNot { it.isOutdated() }
             .map { it.userId }
-            .let { upToDateUserIds ->
-                userIds - upToDateUserIds
-            }
 
     // Requested ids the server did not return are stored as deleted users
     private fun fetchAndStoreMissingSimpleProfiles(
@@ -119,18 +116,20 @@
     ): Single<List<SimpleProfileRealmModel>> =
         profileService.fetchProfiles(userIds)
             .flatMap { newProfiles ->
+                val omittedUserIds = userIds - newProfiles.map { it.userId }
                 val newSimpleProfiles = newProfiles.toSimpleProfiles() +
-                        getDeletedUserProfiles(deletedUserId = userIds - newProfiles.map { it.userId })
+                        omittedUserIds.map(SimpleProfileRealmModel.Companion::deletedUser)
 
                 // The list is emitted only after it is stored; a failed store fails the Single
                 // instead.
                 profileDAO.storeSimpleProfiles(newSimpleProfiles)
-                    .andThen(Single.just(newSimpleProfiles))
+                    .toSingleDefault(newSimpleProfiles)
             }
 
-    private fun getDeletedUserProfiles(
-        deletedUserId: Set<String>
-    ): List<SimpleProfileRealmModel> =
-        deletedUserId
-            .map(SimpleProfileRealmModel.Companion::deletedUser)
+    // Stores the simple form of the given profiles once the preceding write has completed; if that
+    // write fails, nothing more is stored.
+    private fun Completable.andThenStoreSimpleProfiles(
+        profiles: List<Profile>
+    ): Completable =
+        andThen(profileDAO.storeSimpleProfiles(profiles.toSimpleProfiles()))
 }
